The row code in EsriMapAdapter is harder to follow than its job calls for. getView has two separate ways of obtaining the view holder, looks up each child view itself, fetches the same base map twice behind a three-part condition, and works out the status mark inline. The adapter also keeps a context that only its constructor needs. Please simplify this so that building a row, finding its base map and filling it are each expressed once and can be read on their own. The dialog must look and behave exactly as it does now.

The method getView does four jobs in one body. It inflates a row when convertView is null, collects the child views into a ViewHolder, decides whether the list has a usable base map at the position, and writes the name and the status mark. None of this is wrong, but the jobs are interleaved, so someone who only wants to know when the mark appears has to read past the inflation and the range checks first.

The first awkward spot is the holder. It is declared without a value and then assigned on two paths: a fresh one when the row is new, and the tag when the row is recycled. On the fresh path the holder is also stored as the tag, so after the if statement the tag holds the right object either way. The else branch exists only because the tag is read too early. If a new row gets its tag first, a single read after the if statement serves both cases.

The second is the base map lookup. The condition checks the upper bound, the lower bound and then list.get(position) for null, and the body immediately calls list.get(position) again for the same object. What the code really asks is whether there is a base map at this position. A small private method, getBaseMap, can answer that with the model or null, and getView is left with one null test.

The third is the check state. getIsCheck is called twice, once to compare with null and once to unbox. Since it can be compared with null and used as a condition, it has to be a Boolean, and Boolean.TRUE.equals covers null, false and true in one call. I keep the comment saying that a null state counts as not selected, because that is a rule about the display and not just a detail of the expression.

For the structure, I let ViewHolder take the row view in its constructor and find its own children, and give it a show method that fills them from a model. The holder already owns the three view fields, so the code that sets them and the code that writes to them belong beside them. The alternative is to leave the holder as a bare record and add private helpers to the adapter, but those would reach into the holder's fields from outside and split the knowledge of the row layout between two places. With the constructor in place the fields are assigned exactly once, so they can be final, and since the holder uses nothing from the adapter it can be a static class.

The esriLayout field deserves a word. getView fills it but does nothing else with it. The class is package local, so I cannot rule out from here that a neighbour reads the field, and dropping it would gain very little. I keep the field and its lookup and only move the lookup into the constructor. The holder's implicit no-argument constructor does disappear. Creating this holder elsewhere in the package would make little sense, so that is probably harmless, but a full build should confirm it.

The context field is simpler. It is private, and the constructor stores it only to read it back on the line that obtains the LayoutInflater. Passing the parameter straight to LayoutInflater.from gives the same inflater without the extra field. The public constructor keeps its signature. The map view builds the adapter from a context and its base map list, and calls setEsriStatusShow on it with a position, and both calls go on working as they are.

Take a list of two base maps, the first named "Streets" with a null check state and the second checked. For position 0, the present lines pass the range test, set the text to "Streets", get false from the null comparison and make the mark INVISIBLE. Under the new lines getBaseMap returns the first model, show sets the same text, Boolean.TRUE.equals(null) is false, and the mark is INVISIBLE again. For position 1 both versions end with VISIBLE.

The edges need the same care. With two entries, position 2 fails the present test because 2 is not greater than 2, and the new test fails because 2 is not less than 2. Position -1 fails both as well. In those cases, and for a null entry inside the range, the row is returned without being filled, so a recycled row keeps whatever it showed before. That is arguably untidy, but blanking the row would be a different result, and this work is not meant to produce one.

Locking stays as it is. The lookup and the filling both happen inside the synchronized block on the list, so the size check and the get still see the same state. Because getBaseMap takes no lock itself, its comment says that the caller must hold it. A null list still fails at the synchronized statement in getView, as it does today.

A test should pin the display rules and not the structure. It should ask for a row with a null convertView for each check state, null, false and true, and compare the name and the visibility of the mark. It should then pass a returned row back in for another position and expect the same view instance with the new content. Finally, a position equal to the list size and a null entry should both return a row without throwing, and leave a recycled row's text untouched.

@@ -20,15 +20,13 @@
  */
 public class EsriMapAdapter extends BaseAdapter
 {
-    private Context                     context;
     private List<MapServiceModel>     	list;
     private LayoutInflater              layoutInflater;
 
     public EsriMapAdapter(Context context, List<MapServiceModel> list)
     {
-        this.context = context;
         this.list = list;
-        layoutInflater = LayoutInflater.from(this.context);
+        layoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount()
@@ -48,29 +46,18 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final ViewHolder viewHolder;
         if (convertView == null)
         {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.esri_map_list_item, null);
-            viewHolder.esriLayout = (RelativeLayout) convertView.findViewById(R.id.esri_layout);
-            viewHolder.esriMapName = (TextView) convertView.findViewById(R.id.maps_esri_type);
-            viewHolder.status = (ImageView) convertView.findViewById(R.id.maps_esri_status);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
-        else
-        {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         synchronized (list)
         {
-            if (list.size() > position && position > -1 && list.get(position) != null)
+            MapServiceModel mapServiceModel = getBaseMap(position);
+            if (mapServiceModel != null)
             {
-                MapServiceModel mapServiceModel = list.get(position);
-                viewHolder.esriMapName.setText(mapServiceModel.getName());
-                // A null check state is shown as not selected.
-                boolean isCheck = mapServiceModel.getIsCheck() != null && mapServiceModel.getIsCheck();
-                viewHolder.status.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+                viewHolder.show(mapServiceModel);
             }
             return convertView;
         }
@@ -97,11 +84,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the base map at position, or null if the list has none there. The caller must hold
+     * the lock on the list.
+     */
+    private MapServiceModel getBaseMap(int position)
+    {
+        return position > -1 && position < list.size() ? list.get(position) : null;
+    }
+
     /*package local*/
-    class ViewHolder
+    static class ViewHolder
     {
-        RelativeLayout esriLayout;
-        TextView       esriMapName;
-        ImageView      status;
+        final RelativeLayout esriLayout;
+        final TextView       esriMapName;
+        final ImageView      status;
+
+        ViewHolder(View row)
+        {
+            esriLayout = (RelativeLayout) row.findViewById(R.id.esri_layout);
+            esriMapName = (TextView) row.findViewById(R.id.maps_esri_type);
+            status = (ImageView) row.findViewById(R.id.maps_esri_status);
+        }
+
+        /**
+         * Fills the row with the name of the base map and its status mark.
+         */
+        void show(MapServiceModel mapServiceModel)
+        {
+            esriMapName.setText(mapServiceModel.getName());
+            // A null check state is shown as not selected.
+            boolean isCheck = Boolean.TRUE.equals(mapServiceModel.getIsCheck());
+            status.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
